A member's birthday is held only as raw text, so any screen that needs the actual date or the member's age has to parse that text itself. Each caller ends up with its own parsing code, and each decides differently how loose to be about bad input. The profile should be able to give back the birthday as a date, and the age in whole years on a given day, using a pattern the caller names. It should also be able to store a date back as text in that pattern. Text that does not fully match the pattern must read as unknown, not as a shifted date. The stored text itself must stay exactly as received.

Right now the profile class is a plain holder. memberBirthday is a String with a setter and a getter and nothing else. The field comment says the text is stored as is, with no date format parsed or enforced. The class header says every field is set and read with no checks or conversions. That is fine for moving the value from the network into settings; the sync loader hands getMemberBirthday straight to UserSettings.saveMemberInfo. But anything that wants to show an age, or put a date into a picker, has to take that string and parse it somewhere else. That is the gap: the birthday is the one field whose meaning is a date, and the class that owns it offers no way to read it as one.

I do not want to change what the field holds or what getMemberBirthday returns. The server format is not pinned down anywhere in this class, and the saved settings rely on the text as it arrives. So the stored string stays the single source of truth. The new pieces are views over it. The caller passes the pattern each time instead of the class hard-coding one, because nothing here tells me what the server sends. Guessing a format would quietly become a protocol decision.

There are three public entry points. getMemberBirthdayDate(String pattern) parses the text into a Date. getMemberAge(String pattern, Date today) gives whole years on a given day. setMemberBirthday(Date, String) formats a date back into the text. The setter overload has a different number of parameters from the existing setMemberBirthday(String), so single-argument calls resolve exactly as they do today, including a call with null.

Parsing has to be strict, and that shapes the shared helper at the bottom of the class. createBirthdayFormat builds a SimpleDateFormat with setLenient(false), so a month of 13 or a 31st of April is rejected rather than rolled into the next month. It uses Locale.US so that patterns with month names and the digits written out behave the same whatever the device language is. The member's own language code is a separate matter and is not used here. A new formatter is built per call. SimpleDateFormat is not safe to share across threads, and a static instance would also tie the class to one pattern.

Lenient mode is not the only way to get a wrong date. SimpleDateFormat.parse(String) happily stops early, so "1990-05-20abc" would come back as a valid date. I parse with a ParsePosition instead. I treat the result as valid only when the position has consumed the whole trimmed text. Using the ParsePosition form also means no ParseException to catch: a failed parse simply gives null. Null or blank text gives null before any formatter is built. The getter therefore has one clear contract: a Date when the text fully matches, otherwise null.

Some concrete values. With memberBirthday "1990-05-20" and pattern "yyyy-MM-dd", getMemberBirthdayDate gives midnight of 20 May 1990 in the default time zone. getMemberAge with today on 19 May 2024 gives 33, and on 20 May 2024 it gives 34. With the same text and pattern "yyyy/MM/dd", the parse fails at index 4, so the date is null and the age is -1. Under the present lines, every one of these cases only yields the string "1990-05-20", and the interpretation is left to whoever reads it. With "1990-05-20x", parsing stops at index 10 while the text has length 11, so the result is null rather than a date.

The age calculation subtracts calendar years. It then takes one off when the month and day of today come before those of the birthday. I compare MONTH first and DAY_OF_MONTH only when the months match. That avoids the usual mistake of counting days or milliseconds, which drifts with leap years. A 29 February birthday reads as not yet reached on 28 February of a common year. That is one of the conventional answers, and I accept it. A birthday after today, a null today, or an unreadable birthday all give -1. An int return with a sentinel fits the file's style, where gender and language are plain ints. The -1 cannot collide with a real age, because ages are never negative. Both the parser and the Calendar instances use the default time zone, so a date parsed at local midnight is compared in the same zone it was produced in.

The Date setter formats with the same helper, so a value written with one pattern reads back through getMemberBirthdayDate with that pattern. Passing a null date clears the field to null, which mirrors what setMemberBirthday(null) does today. A null or malformed pattern is a programming error. The SimpleDateFormat constructor throws NullPointerException or IllegalArgumentException for it, and I let that propagate rather than hide it behind a null result. Otherwise a typo in a pattern would look exactly like a member with no birthday.

Two comments become false and need rewording. The class header claims no conversions at all. It now has to say that the birthday alone can be read and written as a date or age through a caller-supplied pattern, while the stored text stays as is. The memberBirthday field comment says no format is parsed. It now has to point at the typed accessors and say they give null or -1 on a mismatch. The imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale go after the package line, all from the standard library.

Nothing that callers rely on moves. getMemberBirthday still returns the raw text. The sync loader still saves exactly what it saved before. The other getters and setters are untouched, and the login fragment's instanceof check is unaffected. The new methods are additions, so no existing call changes meaning.

A test should pin down the following cases:
- a full match giving the expected year, month and day;
- a mismatched separator, trailing characters and an impossible month or day each giving null;
- null and whitespace-only text giving null;
- the age the day before, on, and after a birthday;
- a future birthday giving -1;
- a round trip through setMemberBirthday(Date, pattern) and getMemberBirthdayDate with the same pattern.

It should also check that setting a Date leaves getMemberBirthday returning the formatted text, and that setMemberBirthday(null, pattern) clears it.

@@ -1,9 +1,16 @@
 /*
  * Holds a member's profile: string ID, last and first names, int city ID, birthday text, int
- * gender and language codes, nickname, photo string and a push status flag. All fields are set and
- * read one by one through accessors with no checks or conversions.
+ * gender and language codes, nickname, photo string and a push status flag. Fields are set and
+ * read one by one through accessors with no checks; the birthday alone can also be read and
+ * written as a date or age through a caller-supplied pattern, while the stored text stays as is.
  */
 package mtel.wacow.parse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MemberParse {
     /**
@@ -15,7 +22,9 @@
     private String firstName;
     private int cityID;
     /**
-     * Stored as text; no date format is parsed or enforced here.
+     * Stored as text; no date format is enforced on it. getMemberBirthdayDate and getMemberAge
+     * parse it strictly with the pattern the caller passes and give null or -1 when it does not
+     * match, and setMemberBirthday(Date, String) writes it back in a given pattern.
      */
     private String memberBirthday;
     /**
@@ -46,6 +55,18 @@
 
     public void setMemberBirthday(String memberBirthday) {
         this.memberBirthday = memberBirthday;
+    }
+
+    /**
+     * Stores the birthday as text formatted with the given pattern, or clears it when the date
+     * is null. The text is what getMemberBirthday returns afterwards.
+     */
+    public void setMemberBirthday(Date birthday, String pattern) {
+        if (birthday == null) {
+            this.memberBirthday = null;
+            return;
+        }
+        this.memberBirthday = createBirthdayFormat(pattern).format(birthday);
     }
 
     public void setCityID(int cityID) {
@@ -88,6 +109,48 @@
         return memberBirthday;
     }
 
+    /**
+     * Parses the birthday text with the given pattern. Returns null when no birthday is stored
+     * or when the text does not match the pattern in full.
+     */
+    public Date getMemberBirthdayDate(String pattern) {
+        if (memberBirthday == null) {
+            return null;
+        }
+        String text = memberBirthday.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date birthday = createBirthdayFormat(pattern).parse(text, position);
+        if (birthday == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Returns the member's age in whole years on the given day, or -1 when the birthday cannot
+     * be read with the pattern or lies after that day.
+     */
+    public int getMemberAge(String pattern, Date today) {
+        Date birthday = getMemberBirthdayDate(pattern);
+        if (birthday == null || today == null || birthday.after(today)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public int getCityID() {
         return cityID;
     }
@@ -107,4 +170,10 @@
     public String getMemberID() {
         return memberID;
     }
+
+    private static SimpleDateFormat createBirthdayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
